The Taboola tab throws away what it already shows whenever it refreshes. Every refresh hides the list behind the loading view. A failed refresh swaps a full list for the error view. A refresh that comes back empty blanks the tab. If two refreshes overlap, whichever answer arrives last wins, even when it is the older request. Results that land after the tab is torn down are still applied.

A refresh over a shown list should keep that list visible and keep it when the refresh fails or brings nothing. Only the newest request should count, and nothing should be applied after the tab is destroyed.

Today refreshView always starts the same way. It calls show(loadingView), which hides the list and the error view, and then starts the loading arc. The pool task fetches the sponsored items and posts a runnable to the main thread. That runnable stops the arc and then picks one of two outcomes. A null result shows errorLayout. Anything else goes through setNewData and shows the recyclerView. The method takes no notice of whether the adapter already holds items.

On the first load that is fine, because there is nothing to protect. On later refreshes it is not. Each retry or external refresh on a populated tab replaces the list with a spinner. A null answer then replaces it with the error view, even though the adapter still holds every old item.

That leaves the view in an inconsistent state. isEmpty reads adapter.getData() and says false, while the screen shows the error layout. isScrollTop says true because errorLayout.isShown(). The old items are sitting in the adapter and cannot be reached.

Take a tab showing ten items whose refresh returns null. Under the present lines the ten items vanish behind the error view. A tap on it starts another refresh, which shows the spinner again. Under the new lines the list stays visible the whole time. When the null arrives, show(recyclerView) keeps it on screen, and the ten items stay in the adapter and on screen.

An empty success has a similar problem. Today an empty list replaces the data and an empty recyclerView shows. When the tab had nothing before, that is the honest outcome, and I keep it so the first-load behaviour does not change. When the tab already showed items, an empty answer carries nothing worth showing, so the old items stay. In both cases the show event is still logged with items.size(), so the analytics record what the service actually returned.

The second weakness is ordering. Nothing ties a posted result to the request that produced it. refreshView is public and part of INewsViewProvider, so it is probably called from outside as well as from the constructor and the error view. Two requests can be in flight together, and the later-finishing one overwrites the other's data.

Suppose request A is slow and returns five items, and request B starts after it and returns eight items first. The tab shows eight items and then falls back to A's five. With a main-thread counter, refreshView takes the next number for each request and captures it in the posted runnable. The result is applied only if its number still equals requestSerial. A's five items are then dropped and the eight stay.

The counter also gives destroy a real job. destroy is currently empty, so a fetch that finishes after teardown still calls setNewData, shows views and logs a show event for a tab nobody sees. Bumping requestSerial in destroy makes every pending outcome stale. Stopping the arc there keeps its redraw loop from outliving the view.

I considered keeping one in-flight flag and ignoring refreshes while it is set. That would make an explicit refresh silently do nothing, and the caller could not tell. Superseding is more predictable: the last request the user asked for is the one whose answer shows. The earlier fetch still runs on the pool, but the provider call is a plain blocking call with no cancel handle, so there is nothing cheaper to do.

Keying the loading view on the adapter's contents rather than on a separate state field fits how the rest of the file already decides emptiness. isEmpty reads adapter.getData() directly.

Overlapping requests on an empty tab stay consistent. If A starts on an empty tab, B also sees an empty adapter, because A's result has not been applied. So B shows the loading view and starts the arc too. Whichever of them is current stops it.

On a populated tab no request starts the arc. So the posted handler stops it only while the loading view is visible, and destroy uses the same check. This avoids calling stopLoading on an arc that was never started. I move the handler body into a private applyResult method so the serial check, the failure branch and the success branch read in one place rather than two anonymous classes deep.

When a non-empty result replaces a list that was already shown, the old scroll position no longer points at the same item. So the view jumps to the first row through scrollToTop. That method stays public and unchanged for the tab strip, which calls it on a TaboolaNewsView. The constructor signature also stays, so the page adapter builds the view as before.

Comments must follow the new behaviour. The file header claims the list is replaced wholesale and the error view shows on any null. The isEmpty comment must say that a failed or empty refresh over a shown list leaves it false. The old comment about the loading view hiding the error at once on a retry still holds, because the error view only shows while the adapter is empty, and a retry from there therefore still switches to the loading view.

A test should pin down four things. First, a null result over a populated adapter keeps the recyclerView visible, and isEmpty stays false. Second, an empty result over a populated adapter keeps the old items, while on an empty adapter it shows an empty list. Third, when two refreshes resolve out of order, the data of the later-started one stays. Fourth, an outcome posted after destroy changes neither data nor visibility.

@@ -1,9 +1,13 @@
 /*
  * Inflates the shared news content layout and switches it, through show, between three states:
- * loading while a request runs, the list once items arrive, and an error view when the fetch
- * returns null. Each refresh fetches sponsored items for the device language on the thread pool
- * and posts the outcome to the main thread, where it replaces the adapter's whole data set. A tap
- * on the error view starts another refresh. A tap on a row opens its url and logs a click.
+ * loading while a request runs and no items are shown, the list once items arrive, and an error
+ * view when the fetch returns null and no items are shown. Each refresh fetches sponsored items
+ * for the device language on the thread pool and posts the outcome to the main thread, where a
+ * result replaces the adapter's whole data set unless it is empty and items are already shown.
+ * A refresh over a shown list keeps the list visible while it runs and keeps the old items when
+ * it fails or brings nothing. Only the outcome of the newest request is applied; destroy drops
+ * any outcome still pending. A tap on the error view starts another refresh. A tap on a row
+ * opens its url and logs a click.
  */
 package com.braranor.homeview.newsview.taboola;
 
@@ -42,6 +46,12 @@
     private final ContentListAdapter adapter;
     private final CircleLoadingView loadingView;
     private final View errorLayout;
+    /**
+     * Counts the requests started by refreshView; read and written on the main thread only. A
+     * posted outcome whose number no longer matches was superseded by a later refresh or by
+     * destroy and is dropped.
+     */
+    private int requestSerial;
 
     public TaboolaNewsView(Context context, String placement) {
         super(context);
@@ -91,10 +101,17 @@
 
     @Override
     public void refreshView() {
-        // The loading view replaces the list or the error view before the request, so a retry from
-        // the error view hides the error at once.
-        show(loadingView);
-        loadingView.startLoading();
+        // Only a view that shows no items switches to the loading view; a list already on screen
+        // stays visible and usable while the new request runs. The error view only shows while
+        // the list is empty, so a retry from it still replaces the error with the loading view at
+        // once.
+        if (adapter.getData().isEmpty()) {
+            show(loadingView);
+            loadingView.startLoading();
+        }
+        // Each request takes the next number; its outcome is applied only while it is still the
+        // newest, so a slow earlier request cannot overwrite the outcome of a later one.
+        final int serial = ++requestSerial;
         // The context is read on the main thread and captured for both the pool task and the
         // posted result.
         final Context context = getContext();
@@ -107,35 +124,62 @@
                 HandlerUtils.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The arc's redraw loop is stopped before the views switch, whatever the
-                        // outcome.
-                        loadingView.stopLoading();
-                        // Only null counts as failure; an empty list succeeds, shows an empty list
-                        // and logs a show event of 0 items.
-                        if (items == null) {
-                            show(errorLayout);
-                        } else {
-                            // setNewData replaces rather than appends, so each refresh starts the
-                            // list over; the copy widens the element type to MultipleItemContent.
-                            adapter.setNewData(new ArrayList<MultipleItemContent>(items));
-                            show(recyclerView);
-                            AnalyticsProxy.logNewsShowEvent(context, items.size(), "news_taboola_show");
-                        }
+                        applyResult(context, serial, items);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Applies on the main thread the outcome of the request numbered serial, unless a later
+     * refresh or destroy has superseded it.
+     */
+    private void applyResult(Context context, int serial, List<TaboolaSponsoredBean> items) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // The arc's redraw loop is stopped before the views switch, whatever the outcome; it only
+        // runs while the loading view shows.
+        if (loadingView.getVisibility() == VISIBLE) {
+            loadingView.stopLoading();
+        }
+        final boolean hadItems = !adapter.getData().isEmpty();
+        // Only null counts as failure. A failed refresh over a shown list keeps the old items; the
+        // error view shows only when there is nothing else to show.
+        if (items == null) {
+            show(hadItems ? recyclerView : errorLayout);
+            return;
+        }
+        // An empty list succeeds: with nothing shown it shows an empty list, over a shown list it
+        // keeps the old items. Either way it logs a show event of 0 items.
+        if (!items.isEmpty() || !hadItems) {
+            // setNewData replaces rather than appends, so each refresh starts the list over; the
+            // copy widens the element type to MultipleItemContent.
+            adapter.setNewData(new ArrayList<MultipleItemContent>(items));
+            if (hadItems) {
+                // The old position no longer points at the same item.
+                scrollToTop();
+            }
+        }
+        show(recyclerView);
+        AnalyticsProxy.logNewsShowEvent(context, items.size(), "news_taboola_show");
+    }
+
     @Override
     public boolean isEmpty() {
         // Stays true while the first request is loading, after it fails, and after a success that
-        // brought no items.
+        // brought no items. A failed or empty refresh over a shown list leaves it false.
         return adapter.getData().isEmpty();
     }
 
     @Override
     public void destroy() {
+        // Supersedes any request still in flight, so its outcome is dropped when it arrives.
+        requestSerial++;
+        if (loadingView.getVisibility() == VISIBLE) {
+            loadingView.stopLoading();
+        }
     }
 
     public void scrollToTop() {
